The About screen's version line always shows the fixed label "v2.5.2", whatever build is installed. After an upgrade it can report the wrong version, which misleads users and anyone comparing reports with builds. It should show the installed app's version name, and keep the current label if that cannot be read.

Right now onCreate builds the version line from the string resource 2132017200, appends the literal "  v2.5.2", optionally runs it through xA.h with " (d)" when AppUtils.isDebuggable(this) is true, and puts it on binding.second. The number is a constant in the code, so it is only correct if someone remembers to update this line on every release. The package metadata already carries the real version name, and the About screen is exactly where a user expects to see it.

I want to ask the platform for it with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could pull this into a helper, but it is used in only one place and fits in the existing block, so I keep it inline next to the other version-line code. The checked PackageManager.NameNotFoundException needs a catch, and that needs a new import of android.content.pm.PackageManager. I keep the two-space gap and the "v" prefix so the line looks the same as before, and only the number comes from the package.

Edge cases: our own package should always be found, but if the lookup throws, or versionName comes back null or empty, I fall back to "2.5.2". Then the screen never shows "vnull" or a bare "v", and it never crashes over this. The debug suffix step stays after the version is built, so a debuggable build still goes through xA.h the same way. The later lines that set the card visibility and the click listener on binding.second come after this block and do not depend on it. The comment above the block says the label is fixed, so it has to be reworded. A test should pin down that the text ends with "  v" plus the package's versionName, and that the fallback is used when versionName is null.

Example: with an installed versionName of "2.6.0", the line today reads the resource string plus "  v2.5.2". After the change it reads the resource string plus "  v2.6.0". With a null versionName, both the old and new code give "  v2.5.2".

@@ -13,6 +13,7 @@
 import app.ui.listeners.AboutClickListener;
 import app.ui.listeners.BaseActivity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +79,22 @@
                             ((TextView) binding.first).setText(string);
                             ((Button) binding.fifth).setOnClickListener(new AboutClickListener(this, 0));
                             ((Button) binding.third).setOnClickListener(new AboutClickListener(this, 1));
-                            // The version line is a string resource followed by a fixed version
-                            // label. When AppUtils.isDebuggable(this) is true, the text is also
-                            // passed to xA.h together with " (d)".
+                            // The version line is a string resource followed by the installed
+                            // version name, or the built-in label if it cannot be read. When
+                            // AppUtils.isDebuggable(this) is true, the text is also passed to
+                            // xA.h together with " (d)".
                             string = getString(2132017200);
                             AtomicLong counter = AppUtils.idCounter;
-                            string = string + "  v2.5.2";
+                            String versionName = null;
+                            try {
+                                versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Keep the built-in label below.
+                            }
+                            if (versionName == null || versionName.isEmpty()) {
+                                versionName = "2.5.2";
+                            }
+                            string = string + "  v" + versionName;
                             if (AppUtils.isDebuggable(this)) {
                                 string = xA.h(string, " (d)");
                             }
